Building a quake snapshot from a row mixes the rule for a missing quake with a long field-by-field copy onto a blank object, while restoring one from a parcel fills it during construction. Make both ways of creating a filled snapshot work alike, so the field mapping is easier to check when a field is added. Callers and the parcel contents must see no difference.

The `from` method does two jobs today. It answers null for a null quake, and then it makes a blank `QuakeSnapshot`, holds it in the local `s`, assigns twelve fields through that local and returns it. Restoring from a `Parcel` does the comparable work in a constructor that assigns its own fields directly. So there are two styles for the same task, filling a snapshot from a source, and the one in `from` is the noisier: every line carries the `s.` prefix, and the object exists in a half-filled state until the last assignment.

That matters because the mapping is not purely mechanical. Several names differ between the two types: `updated` comes from `mod`, `feltReports` from `reports`, `mergedUid` from `parentId`, `volcanoDistance` from `volcanoDist`, `removed` from `deleted` and `countryCode` from `country`. Anyone adding a field has to check this list against the parcel reading, and that is easier when both are constructors with the same shape and the same left-hand sides. I therefore move the copy into a private constructor taking a `Quake`, placed directly after the parcel one, and leave `from` with the null check and a single return.

I keep `from` as the entry point instead of exposing the new constructor. A constructor cannot return null, and the notification code calls `QuakeSnapshot.from(quake)`, so the static method is where the null rule belongs. Being private, the constructor is reached only after that check, and its comment says the argument is not null. I also considered folding the parcel reading and writing into some shared field table, but that would be more machinery than twelve fields deserve, and it would put the parcel order at risk. That order should stay put, since a snapshot travels inside a notification intent and one written earlier may still be waiting to be read.

Take a quake with `uid` 42, `mod` 1700000000, `parentId` 7 and `deleted` true. The present lines give a snapshot with `uid` 42, `updated` 1700000000, `mergedUid` 7 and `removed` true, and the new constructor assigns the same values from the same sources. With a null quake, `from` returns null before touching any field, both now and afterwards. The assignments are independent of one another, and I keep their order anyway so the two versions are simple to compare.

A test should give every field of a `Quake` its own distinct value, call `from`, and check all twelve fields, with particular care for the renamed ones and for the three neighbouring doubles `mag`, `lat` and `lon`, where a swap would compile silently. A second case should pin null in, null out. The single-quake screen copies the snapshot back into a quake field by field, so a slip in this mapping would probably show there as wrong details and not as a crash.

@@ -32,20 +32,7 @@
      */
     public static QuakeSnapshot from(Quake q) {
         if (q == null) return null;
-        QuakeSnapshot s = new QuakeSnapshot();
-        s.uid = q.uid;
-        s.time = q.time;
-        s.updated = q.mod;
-        s.feltReports = q.reports;
-        s.mergedUid = q.parentId;
-        s.mag = q.mag;
-        s.lat = q.lat;
-        s.lon = q.lon;
-        s.volcanoDistance = q.volcanoDist;
-        s.removed = q.deleted;
-        s.sourceId = q.sourceId;
-        s.countryCode = q.country;
-        return s;
+        return new QuakeSnapshot(q);
     }
 
     protected QuakeSnapshot(Parcel in) {
@@ -61,6 +48,24 @@
         removed = in.readInt() != 0;
         sourceId = in.readInt();
         countryCode = in.readString();
+    }
+
+    /**
+     * Copies the row as it stands now; q is not null, see {@link #from(Quake)}.
+     */
+    private QuakeSnapshot(Quake q) {
+        uid = q.uid;
+        time = q.time;
+        updated = q.mod;
+        feltReports = q.reports;
+        mergedUid = q.parentId;
+        mag = q.mag;
+        lat = q.lat;
+        lon = q.lon;
+        volcanoDistance = q.volcanoDist;
+        removed = q.deleted;
+        sourceId = q.sourceId;
+        countryCode = q.country;
     }
 
     @Override
